After the AGC runs, the worker writes its output straight back into the traces, and nothing limits the peak amplitudes. Noisy spikes and the first samples of a quiet trace can come out huge and swamp the display. Users want an optional clip level for the AGC output, set both from the editor panel and from code, that caps every sample to plus or minus that level. A level of zero must mean no clipping, so existing processing sequences and saved parameters behave exactly as they do today.

Today `work` reads the window length and the gain from `params`, picks the Center or Bottom method, and then handles each trace that has data. For each one it copies the samples into `this.buffer`, calls `renormalizer.applyAGC(this.buffer, gainDb, windowSamples, method)` and writes the buffer back with `trArr.insertArray`. Nothing sits between the AGC call and the write-back. Whatever amplitudes the renormalizer produces end up in the ensemble as they are.

With AGC that is a known weakness. In a window that is almost silent except for one spike, or one dominated by a dead stretch, normalisation can push samples far above the typical level. The refraction stack and analysis panels all put this worker into their sequences, so the boosted output feeds straight into picking and display. The panel lets the user set the window, the gain and the method, but gives no way to limit the result.

I want one extra parameter, a clip level stored in `params` as a double. Zero or less means off. A positive value clamps every sample of the AGC output into the range from minus that level to plus that level. The default is 0.0 on read. A fresh `new AgcWorker()` and any saved parameter set that lacks the key therefore behave exactly as now. No caller has to change.

The clamp goes inside the trace loop, right after `applyAGC` and before `insertArray`. It works on `this.buffer`, so the write-back picks it up with no further change. I read the level once with the other parameters, next to `gainDb`, and cast it to float the same way. The loop then compares floats against floats. I write the clamp inline, guarded by `clipLevel > 0.0f`, rather than as a separate helper. It is a few lines, and when the option is off the trace is not touched at all. Other approaches exist, such as scaling the whole trace down when its peak exceeds the level, or handing the level to the renormalizer. But `ArrayRenormalization` offers no such option in the way this file calls it. Scaling would also undo the point of AGC, which is equalised amplitudes. Hard clipping is what users expect from a "clip" control on AGC output.

The parameter key and the label need names. The existing entries in the `keys` table are indexed strings I will not touch or extend. Growing that table would mean changing its packed data. So I add two plain protected string constants next to the widget fields, one for the parameter key and one for the slider label. That keeps the table exactly as it is and makes the new key easy to find.

The editor needs a slider built the same way as the other two. It is a `SliderWidget` with `this` as listener, initialised from `params.double_get` with default 0.0, given a starting range of 0.0 to 10.0, with `setRangeLocked(false)` and the same font shrink. I add it to the layout directly after the gain slider so the numeric controls stay together above the method choice. I cannot be sure what amplitude range the renormalizer produces, probably values near unity. The unlocked range lets users go past 10 if their data needs it. `getParametersFromWidget` also has to store the slider's value under the new key. Otherwise slider changes never reach `work`. The existing `handleParameterWidgetChanged` already calls it and broadcasts, so the slider needs no new listener code.

For setting the level from code, I add a setter in the style of `setAgcWindow`, with a Japanese javadoc like its neighbour. It clamps negative input to 0.0 with `Math.max`, stores the value with `double_put`, and reports exceptions to `ExceptionMonitor`. Negative values would be harmless in `work` anyway, since the guard is `> 0.0f`. Storing 0.0 instead keeps the saved parameters clean and matches how `setAgcWindow` normalises its input.

Edge cases: a level of exactly 0 leaves the buffer untouched. A NaN sample fails both comparisons and passes through unchanged, as it does today. Traces without data are still skipped by the existing `continue`, so the clamp never sees them. The clamp reuses the shared `this.buffer`, which the loop already resizes for each trace length, so different trace lengths are handled.

Two examples. Suppose the AGC leaves a buffer of 0.5, 3.2, -4.0 with a clip level of 2.0. Today that buffer goes back unchanged as 0.5, 3.2, -4.0. With the clamp it becomes 0.5, 2.0, -2.0. With the level at its default of 0.0, both the current and the new code write 0.5, 3.2, -4.0.

A test should check four things. With the default parameters, output matches the current AGC output sample for sample. With a positive level, no output sample's absolute value exceeds it, while samples already inside the range are unchanged. Passing a negative number to the setter stores 0.0. Finally, a value set on the slider and read through `getParametersFromWidget` is the value `work` uses.

@@ -26,6 +26,11 @@
   protected SliderWidget windowSlider;
   protected SliderWidget gainSlider;
   protected ChoiceGroupWidget agcMethodWidget;
+  protected SliderWidget clipSlider;
+
+  // Parameter key and label of the optional output clip level (0 = no clipping).
+  protected static final String CLIP_PARAM_KEY = "AgcClipLevel";
+  protected static final String CLIP_LABEL = "Clip level";
 
 
   public AgcWorker() {
@@ -61,6 +66,19 @@
     }
   }
 
+  /**
+   * AGC 出力のクリップレベルを設定します。0 以下の値はクリップなし (0) になります。
+   * @param clipLevel クリップレベル
+   */
+  public void setAgcClip(double clipLevel) {
+    try{
+      clipLevel = Math.max(0.0, clipLevel);
+      params.double_put(CLIP_PARAM_KEY, clipLevel);
+    } catch (Exception e){
+      ExceptionMonitor.add(e);
+    }
+  }
+
   public void handleParameterWidgetChanged(Object sender) {
     try{
       getParametersFromWidget();
@@ -100,6 +118,11 @@
         this.gainSlider = new SliderWidget(this, null, keys[1], 0, gainDb, 0.0, 100.0);
         this.gainSlider.setRangeLocked(false);
         Tools_FontChanger.changeSizeOfFont(this.gainSlider, -1, null, true);
+
+        double clipLevel = this.params.double_get(CLIP_PARAM_KEY, 0.0);
+        this.clipSlider = new SliderWidget(this, null, CLIP_LABEL, 0, clipLevel, 0.0, 10.0);
+        this.clipSlider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(this.clipSlider, -1, null, true);
 
         this.agcMethodWidget = new ChoiceGroupWidget(LinearLayoutWidget.Direction.Vertical, keys[13], keys[17], keys[19]);
         int methodIndex = this.params.int_get(keys[8], 0);
@@ -112,6 +135,7 @@
 
         this.layout.addComponent(this.windowSlider, 0);
         this.layout.addComponent(this.gainSlider, 0);
+        this.layout.addComponent(this.clipSlider, 0);
         this.layout.addComponent(this.agcMethodWidget, 0);
         this.layout.addStretch(10);
       }
@@ -130,6 +154,7 @@
       }
       this.params.double_put(keys[3], this.gainSlider.getDoubleValue());
       this.params.double_put(keys[7], this.windowSlider.getDoubleValue());
+      this.params.double_put(CLIP_PARAM_KEY, this.clipSlider.getDoubleValue());
       this.params.int_put(keys[0], this.agcMethodWidget.getSelectedIndex());
     } catch (Exception e){
       ExceptionMonitor.add(e);
@@ -142,6 +167,7 @@
 
       double windowMs = this.params.double_get(keys[7], 200.0);
       float gainDb = (float) this.params.double_get(keys[3], 0.0);
+      float clipLevel = (float) this.params.double_get(CLIP_PARAM_KEY, 0.0);
       if (Math.abs(windowMs) < 4.0) {
         this.success = false;
         this.errorMessage = keys[14];
@@ -172,6 +198,17 @@
         int windowSamples = (int) (windowMs / trArr.getSampleInterval());
 
         this.renormalizer.applyAGC(this.buffer, gainDb, windowSamples, method);
+
+        // Optional hard clip of the AGC output to [-clipLevel, clipLevel].
+        if (clipLevel > 0.0f) {
+          for (int i = 0; i < this.buffer.length; i++) {
+            if (this.buffer[i] > clipLevel) {
+              this.buffer[i] = clipLevel;
+            } else if (this.buffer[i] < -clipLevel) {
+              this.buffer[i] = -clipLevel;
+            }
+          }
+        }
 
         trArr.insertArray(this.buffer, this.buffer.length);
       }
